Tapping a title in the standings footer opens or closes the text under it, but the movement does not follow the text or the user. Opening always grows to a fixed 300 pixels and then snaps to the real size, so long text jumps open and short text overshoots. A tap while a section is closing cannot bring it back, and a tap while one is opening starts a second movement beside the first. Sections should open smoothly to the height of their text, and a tap mid-movement should turn the section around from where it stands, taking proportionally less time.

The three title handlers all hand their view to animateBody, which decides everything from one reading of view.getHeight(). Zero means closed, so it animates from 0 to 300; anything else means open, so it animates from the current height down to 0. Both directions run for 400 ms. The method keeps nothing after va.start(), so the next tap knows nothing about a movement still in progress.

The first awkwardness is the number 300. It is a raw pixel count with no relation to the text or to screen density. The listener makes up for it at the end: once the play time reaches DURATION and the target is not 0, it switches the height to MATCH_PARENT. The final state is therefore sensible, but the way there is not.

Take a body whose text needs 900 pixels. Under the present lines it grows from 0 to 300 over 400 ms and then leaps the remaining 600 in one frame, assuming MATCH_PARENT resolves to the height of the text. A body that needs 120 pixels grows well past its text to 300 and then probably shrinks back. In the new form the first runs from 0 to 900 and the second from 0 to 120, both in 400 ms, so the switch to MATCH_PARENT at the end should change nothing the eye can catch.

The second awkwardness is that a height above zero does not mean open; it can also mean on the way to closed. Suppose the 900 pixel body is closing and the user taps at height 450. The present code sees a non-zero height and starts another animation from 450 to 0. The user asks for the text back and gets a second closing, slower than the first.

A tap during opening has the right direction but leaves two animators alive. At height 150 the new one heads from 150 to 0 while the old one still heads for 300, and both write the same layout height. Whichever writes last in a frame wins, so the outcome rests on the order in which the two happen to run, and the old one also writes MATCH_PARENT when it finishes. I want one animator per body, with the previous one cancelled before another starts.

So each body needs a little memory: its current animator, the direction it is going, and the full height it is measured against. I put that in a small inner class, BodyToggle, with one instance per body, and the three handlers call toggle on their own instance. Three sets of loose fields would have to be threaded through animateBody, and a single shared animator would make a tap on one title stop the movement of another, which nobody wants.

For a body at rest I keep the present rule that a height of zero means closed. I cannot settle from this code which state the layout starts in, and a stored open flag would have to guess it. Reading the height avoids the guess. Only while the animator is running does the remembered direction take over, and then it is simply flipped. This also copes with a second tap that arrives before the first layout, when the height still reads 0 although the body is opening.

The opening height comes from measuring the view with its present width as an exact spec and an unspecified height. That asks the view how tall its text is at that width, padding included, regardless of the layout height of 0 it carries while closed. This relies on the closed body still having its real width, which is probably so, since today only the height is changed to reveal it. Measuring outside a layout pass leaves the measured size out of step for a moment, but the height change that follows needs a layout pass anyway.

ValueAnimator.reverse() is the obvious alternative for turning around. I pass on it because the listener is built for a fixed target, with 0 meaning closing, and a reversed animator would end at the other end of its range while the listener still holds the old target. Cancelling and starting a new animator from the current height keeps the listener's contract as it is and lets the text be measured afresh when reopening.

A turned-around movement should not take the full 400 ms for a short distance, because it would look sluggish. I scale the time by the distance left over the full height. For the body of 900 pixels tapped while closing at 450, the new animator goes from 450 to 900 in 400 * 450 / 900, which is 200 ms. The result is capped at DURATION, in case the current height lies further from the target than the full height would suggest. A movement that starts from rest always takes DURATION, as it does today.

That scaling breaks the listener's way of spotting the last frame. It compares the play time with DURATION, and a movement of 200 ms would end without ever getting to 400, leaving an opened body pinned at a pixel height. If the text later changed, the body would not follow. I therefore test the animated fraction instead: with the default interpolator it is 1 on the final frame whatever the duration, and target != 0 still keeps closing bodies on their animated value.

Zero needs care, because the listener takes a target of 0 as closing and the scaled time divides by the full height. A text view normally measures at least one line, but I hold the measured height at a minimum of 1 so that opening can never be mistaken for closing and the division is always safe. When closing from rest, the full height is the current height, which is non-zero by the very test that chose that direction.

Text that changes while a body is opening makes the measured height stale, and there the end may still show a small jump. I accept that: MATCH_PARENT still takes over on the last frame, and chasing a moving target every frame would be a good deal more work for a rare case. For callers nothing changes in how they use the holder: StandingsAdapter goes on calling bind with the same three arguments, and the generated binding goes on calling showLegendBody, showBody2 and showBody3, whose names and signatures I keep. The file's opening comment does need a sentence on the new behaviour.

A test should pin four things. From rest at height 0, the body ends with MATCH_PARENT and its last animated value equals the measured height rather than 300. From rest at a non-zero height it ends at 0. A tap while closing reverses to open, and a tap while opening ends at 0 with the first animator no longer running. Finally, a reopening that lasts less than 400 ms must still end in MATCH_PARENT, since that is the case the old play time check would miss.

@@ -3,7 +3,9 @@
  * meanings, and two HTML text blocks, each block toggled open or closed by tapping its title. The
  * legend is built as a bold-keyed spannable on a computation thread and set on the main thread,
  * while the time and HTML blocks are set directly in bind. Expanding and collapsing run a
- * ValueAnimator whose update listener writes the view's layout height each frame.
+ * ValueAnimator whose update listener writes the view's layout height each frame. A block opens to
+ * the measured height of its text, and a tap while it is still moving turns it around from its
+ * current height.
  */
 package com.obdezo.gc1112.free.standings.adapters;
 
@@ -92,6 +94,14 @@
     @BindView(R.id.text3)
     TextView body3;
 
+    /**
+     * One toggle per body, so that each body has at most one animation running and a tap on one
+     * title never disturbs the movement of another body.
+     */
+    private final BodyToggle legendToggle = new BodyToggle();
+    private final BodyToggle body2Toggle = new BodyToggle();
+    private final BodyToggle body3Toggle = new BodyToggle();
+
 
     public void bind(DateTime dateTime, final boolean hasClinch, final OverrideStrings overrideStrings) {
 
@@ -147,37 +157,77 @@
 
     @OnClick(R.id.title1)
     public void showLegendBody() {
-        animateBody(body);
+        legendToggle.toggle(body);
     }
 
     @OnClick(R.id.title2)
     public void showBody2() {
-        animateBody(body2);
+        body2Toggle.toggle(body2);
     }
 
     @OnClick(R.id.title3)
     public void showBody3() {
-        animateBody(body3);
-    }
-
-    private void animateBody(View view) {
-        int start, end;
-        // A height of zero is treated as collapsed and animates open to 300 pixels; any other
-        // height animates from its current value down to 0.
-        if (view.getHeight() == 0) {
-            start = 0;
-            end = 300;
-        } else {
-            start = view.getHeight();
-            end = 0;
-        }
-        ValueAnimator va = ValueAnimator.ofInt(start, end);
-        // This duration has to match LegendAnimatorListener.DURATION, which the listener uses to
-        // detect the final frame.
-        final int mDuration = 400;
-        va.setDuration(mDuration);
-        va.addUpdateListener(new LegendAnimatorListener(end, view));
-        va.start();
+        body3Toggle.toggle(body3);
+    }
+
+    /**
+     * Opens and closes one body. It remembers the running animation and its direction, because the
+     * height alone cannot tell an open body from one that is on its way to being closed.
+     */
+    class BodyToggle {
+        private ValueAnimator animator;
+        private boolean opening;
+        // Height of the fully open body, against which the time of a turned-around movement is
+        // scaled.
+        private int fullHeight;
+
+        void toggle(View view) {
+            final boolean interrupted = animator != null && animator.isRunning();
+            final int start = view.getHeight();
+            if (interrupted) {
+                // The old animation must stop writing the height before the new one starts.
+                animator.cancel();
+                opening = !opening;
+            } else {
+                // At rest, a height of zero is treated as collapsed and any other as open.
+                opening = start == 0;
+            }
+
+            if (opening) {
+                fullHeight = measureFullHeight(view);
+            } else if (!interrupted) {
+                fullHeight = start;
+            }
+
+            final int end = opening ? fullHeight : 0;
+            animator = ValueAnimator.ofInt(start, end);
+            animator.setDuration(interrupted
+                    ? remainingDuration(start, end)
+                    : LegendAnimatorListener.DURATION);
+            animator.addUpdateListener(new LegendAnimatorListener(end, view));
+            animator.start();
+        }
+
+        /**
+         * Measures how tall the body is at its current width when nothing limits its height. The
+         * result is at least 1, since LegendAnimatorListener takes a target of 0 as collapsing.
+         */
+        private int measureFullHeight(View view) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            return Math.max(view.getMeasuredHeight(), 1);
+        }
+
+        /**
+         * Time for the rest of the way after a turn, in proportion to the distance left and never
+         * longer than a full movement.
+         */
+        private long remainingDuration(int start, int end) {
+            long distance = Math.abs(end - start);
+            return Math.min(LegendAnimatorListener.DURATION,
+                    LegendAnimatorListener.DURATION * distance / fullHeight);
+        }
     }
 
     class LegendAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
@@ -193,10 +243,11 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // When expanding, once play time reaches 400 ms the height is switched to
-            // MATCH_PARENT, so the open body is not held at 300 pixels; collapsing keeps the
-            // animated value down to 0.
-            if (animation.getCurrentPlayTime() >= DURATION && target != 0) {
+            // When expanding, the final frame switches the height to MATCH_PARENT, so the open body
+            // is not held at the height measured when it started; collapsing keeps the animated
+            // value down to 0. The fraction marks the final frame, because a movement that was
+            // turned around runs for less than DURATION.
+            if (animation.getAnimatedFraction() >= 1f && target != 0) {
                 view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
